Clicking a row's select area in the local gallery changes the caller's two selection sets, or refuses the click with a toast, but the adapter never tells its owner what happened. The screen hosting the grid therefore cannot keep a "n of max" counter or a confirm button up to date without rescanning the sets. The adapter should report each successful select or deselect with the new selected count and the row's kind. It should also report each refused selection, whether the cap was reached or an image was too large. Toasts and existing behaviour stay as they are.

Today onSelectIconClicked is the only place where the shared selection changes. It moves the cursor to the clicked row and reads the file path. If mSelectedPaths already holds that path, it clears the selected state of the icon and group view, removes the path, and then walks mSelectedFiles with an iterator, removing every UIGallery whose path matches. If the path is not held and mMaxNum is not -1 and mSelectedFiles.size() is at least mMaxNum, it shows a toast worded for pictures or videos and stops. Otherwise an image larger than mPerMaxSize megabytes is refused with another toast. Anything else is marked selected, its path is added, and generateUIGallery builds the UIGallery and adds it to mSelectedFiles.

All of this happens inside the adapter, and the sets are caller-owned. The activity constructs the adapter with the sets and a cap and sets the current folder, but it has no hook to learn that the sets have changed. Any counter or enable state on the hosting screen would have to be recomputed blindly, for example on every resume, or the activity would need its own click listener on views that the adapter creates and tags itself. Neither fits. The adapter is the one place that knows exactly when a change happens, so the adapter should announce it.

I want a small public listener interface on the adapter with two callbacks. onSelectionChanged receives the file path, the row's item type (IMAGE_ITEM or VIDEO_ITEM), whether the file is now selected, and the size of mSelectedFiles after the change. onSelectionRejected receives the file path, the item type and a reason code. There are two reason codes, exposed as public constants next to the type constants: one for the cap and one for the per-image size limit. The item type is included because a caller may word its counter differently for pictures and videos, as the toasts already do. The count comes from mSelectedFiles and not mSelectedPaths because the cap check is based on mSelectedFiles.size(). The number the caller sees should be the same number the adapter compares against mMaxNum.

I could also wrap the two sets in an observable collection, or have the adapter call back through the Context on the assumption that it is the activity. The first changes what the caller passes in, and the caller passes plain Sets today. The second ties the adapter to one host and would fail quietly for any other. A listener that is set optionally leaves the constructor and the existing calls exactly as they are. An activity that never registers one sees no difference at all.

The listener is optional, so it is stored in a field that starts out null, and a setter sits beside setCurrentFolder. Each callback goes through a private helper that returns early when no listener is registered. This is not a defensive guard. It is simply what "optional" means here, and it keeps the notification call sites to one line each.

The order of calls matters because of the cursor. The class header stresses that column reads depend on the cursor sitting on the right row. In the add branch I notify only after generateUIGallery has finished, so every column read for the new UIGallery is already done and the count includes the new object. In the removal branch I notify after the iterator loop, so the count reflects every matching UIGallery having been removed, including any duplicates that shared the path. The helpers get the item type by calling getItemViewType(position). That call moves the cursor to the row it already sits on, and it reads the type before the listener runs. If the listener then swaps the cursor or calls notifyDataSetChanged, nothing in the adapter reads the cursor afterwards for that click.

For the refusals, the cap branch notifies right after its toast, and the size branch notifies right after its toast and before its return. Both toasts keep their exact text and order. The rejection callback is in addition to the toast, not a replacement. A caller that wants to shake a button or flash the counter can do so, and the user still gets the same message as today. Neither refusal touches the sets, so the rejection callback carries no count. The caller already knows the count is unchanged.

Take mMaxNum of 9 with nine files chosen, and suppose the user clicks the select area of a tenth image. Today the second branch is taken, the at_most_max_pics toast appears, and nothing else happens. With the listener, the same toast appears and then onSelectionRejected is called with that image's path, IMAGE_ITEM and the cap reason. The sets still hold nine entries each.

Now take a per-image limit of 5. The threshold is 5 * 1024 * 1024, which is 5,242,880 bytes. A 6,000,000-byte image is larger, so today the pic_more_than toast is shown and the method returns. Afterwards the toast is shown, the listener hears the path, IMAGE_ITEM and the size reason, and then the method returns. A video of any size still passes this check, as before, because the VIDEO_ITEM case only breaks.

For a successful toggle, suppose three files are selected and the user clicks one of them. The icon and group view are deselected, the path and matching UIGallery are removed, and the listener receives that path, the row's type, false, and 2. Clicking it again re-adds it, and the listener receives true and 3. With no listener registered, both clicks behave exactly as they do now.

Besides the new interface, constants, field, setter and two helpers, the class header comment needs a sentence saying that a listener can observe selection changes. No other comment becomes false. The comment in the add branch still correctly says the cursor sits on the row for the reads inside generateUIGallery, because the notification comes after that call. The reason constants must not collide with anything, but they are only compared by the listener, so any two distinct ints will do. I use 0 and 1 to match the style of IMAGE_ITEM and VIDEO_ITEM.

Calling the listener is synchronous and happens on the click, which is on the main thread, so a listener can update views directly. If a listener clears the sets from inside onSelectionChanged, the adapter does nothing more with them for that click. The next bind will read mSelectedPaths afresh and draw the rows correctly. If a listener throws, the exception will surface from the click. That is acceptable, and the adapter should not hide it.

A test should register a recording listener on an adapter backed by a small in-memory cursor. It should check that selecting a row reports true with a count of one, and that deselecting it reports false with zero. With a cap of one, selecting a second row should report the cap reason and leave both sets at size one. An image row whose size column exceeds the configured limit should report the size reason and leave the sets untouched. A video row of the same size should be selected normally. The test should also confirm that with no listener set, the same clicks produce the same set contents as before.

@@ -6,6 +6,9 @@
  * for quick lookup while binding and UIGallery objects built from cursor columns, and the two must
  * stay in step. Several methods read columns through getCursor() and depend on an earlier
  * getItemViewType(position) or moveToPosition call having placed the cursor on the right row.
+ * A caller may register an OnSelectionChangeListener to hear about every selection change or
+ * refused selection made through the select area, so it can keep counters or buttons in step
+ * without rescanning the sets.
  */
 package com.sina.sinamedia.ui.author.publish.adapter;
 
@@ -52,6 +55,42 @@
      */
     private static final int ITEM_TYPE_COUNT = 2;
 
+    /**
+     * Reason passed to onSelectionRejected when the selection cap has already been reached.
+     */
+    public static final int REJECT_MAX_NUM = 0;
+    /**
+     * Reason passed to onSelectionRejected when an image is larger than the per-image limit.
+     */
+    public static final int REJECT_OVER_SIZE = 1;
+
+    /**
+     * Notified whenever a click on a select area changes the shared selection or is refused, so
+     * the caller can refresh what depends on the selection. Callbacks run on the click, after the
+     * row's views and both selection sets have been updated and after any toast has been shown.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a file has been added to or removed from both selection sets.
+         *
+         * @param filePath      the path of the file whose state changed
+         * @param itemType      IMAGE_ITEM or VIDEO_ITEM
+         * @param selected      true if the file is now selected, false if it was deselected
+         * @param selectedCount the number of UIGallery objects selected after the change
+         */
+        void onSelectionChanged(String filePath, int itemType, boolean selected,
+                                int selectedCount);
+
+        /**
+         * Called after a selection attempt was refused; both selection sets are unchanged.
+         *
+         * @param filePath the path of the file that could not be selected
+         * @param itemType IMAGE_ITEM or VIDEO_ITEM
+         * @param reason   REJECT_MAX_NUM or REJECT_OVER_SIZE
+         */
+        void onSelectionRejected(String filePath, int itemType, int reason);
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -77,6 +116,10 @@
      * a value of 5 allows images up to 5,242,880 bytes.
      */
     private int mPerMaxSize;
+    /**
+     * Optional observer of selection changes; null means nobody is told.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     private class ImageViewHolder {
         public SinaAspectRatioImageView mImageView;
@@ -114,6 +157,13 @@
 
     public void setCurrentFolder(UICursorFolder folder) {
         mCurrentFolder = folder;
+    }
+
+    /**
+     * Registers the observer of selection changes, or clears it when listener is null.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -313,6 +363,8 @@
                     it.remove();
                 }
             }
+            // Reported after every matching UIGallery is gone, so the count is the final one.
+            notifySelectionChanged(position, filePath, false);
         } else if (mMaxNum != -1 && mSelectedFiles.size() >= mMaxNum) {
             // Reached only when the file is not yet selected and the cap is hit, which the count
             // of UIGallery objects decides. For example, with mMaxNum 9 and nine files chosen, a
@@ -331,6 +383,7 @@
                     throw new IllegalStateException("No Support Type");
             }
             ToastHelper.showToast(tips);
+            notifySelectionRejected(position, filePath, REJECT_MAX_NUM);
         } else {
             // 过滤单张图片是否大于限制
             switch (getItemViewType(position)) {
@@ -343,6 +396,7 @@
                         String tips = String.format(mContext.getString(R.string.pic_more_than),
                                 String.valueOf(mPerMaxSize));
                         ToastHelper.showToast(tips);
+                        notifySelectionRejected(position, filePath, REJECT_OVER_SIZE);
                         return;
                     }
                     break;
@@ -361,6 +415,8 @@
             // getItemViewType(position) was called just above, so the cursor still sits on this
             // row for the column reads inside.
             generateUIGallery(position, filePath);
+            // Reported after generateUIGallery has finished its column reads and added the object.
+            notifySelectionChanged(position, filePath, true);
         }
     }
 
@@ -430,4 +486,29 @@
         // 将当前的model添加进去
         mSelectedFiles.add(file);
     }
+
+    /**
+     * Tells the listener, if any, that filePath has just been added to or removed from both
+     * selection sets. The row's type is read before the listener runs, so the listener may change
+     * the cursor or the sets freely.
+     */
+    private void notifySelectionChanged(int position, String filePath, boolean selected) {
+        if (null == mSelectionListener) {
+            return;
+        }
+        int itemType = getItemViewType(position);
+        mSelectionListener.onSelectionChanged(filePath, itemType, selected,
+                mSelectedFiles.size());
+    }
+
+    /**
+     * Tells the listener, if any, that selecting filePath was refused for the given reason.
+     */
+    private void notifySelectionRejected(int position, String filePath, int reason) {
+        if (null == mSelectionListener) {
+            return;
+        }
+        int itemType = getItemViewType(position);
+        mSelectionListener.onSelectionRejected(filePath, itemType, reason);
+    }
 }
